The stand-in server can give a path only one answer: a fixed successful body, or a 404 when the path has none. A test therefore cannot cover a refused call followed by a working retry, or a second page that differs from the first. Let a test line up replies for a path, with any status, each used once and in order before the usual answer. A lined-up reply that is never asked for should fail the test. Tests should also be able to wait for a later request to a path, and a request that never comes should report what did arrive.

The dispatcher records each request in seen, looks up the encoded path in answers and sends the body it finds, or a 404 if there is none. That serves a screen that asks once and shows the result. It does not serve a conversation, where the same path is asked twice and the second reply matters because it differs from the first.

Two things cause this. The value type of answers is a plain string, so there is nowhere to put a status other than the default 200 of a MockResponse. And the lookup never consumes anything, so every request to a path gets the same body until the test thread changes the map. The match also ignores the query, so a second page that differs only in a query parameter falls on the same entry.

A test could change answers between two steps, but only if it knows exactly when the first request has been served. When one tap leads to two requests, or a list loads its next page by itself, there is no safe moment to swap the entry. The replies have to be in place before the action starts, and the server has to use them up as requests arrive.

Changing answers to hold a list or a response object would be the direct route, but tests already put strings into it, for instance a body of {"status":100} for /api/exitgroup, and those must keep compiling and behaving as they do. So I leave answers as the standing answer and put a queue per path in front of it, filled through a new script method. I also rule out the queueing that MockWebServer offers itself: it hands out replies in arrival order whatever the path, and a screen that loads several things at once would take the wrong ones.

The queue holds whole MockResponse objects instead of a status and a body. The library type already carries headers and delays, so a test can ask for a slow reply without this class growing a parameter for each of them. The cost is that a test writes new MockResponse().setBody(...) for a scripted success, which is acceptable for the rarer case.

Take /api/exitgroup with the standing body {"status":100}, and suppose two requests arrive. Today both get 200 with that body, and the nearest thing to a failure is to leave the entry out, which makes both 404. With one scripted response of code 500, the first request gets the 500, the queue is then empty, and the second gets {"status":100}. A path with nothing scripted finds no queue and goes straight to answers, so its outcome is what it is now. A path whose script has run out and which has no standing answer gets the 404.

Threads need some care, because the server dispatches on its own threads. Taking a reply from a concurrent queue is atomic, so no reply can be sent twice. Recording the request and taking the reply are two steps, though, and two simultaneous requests to one path could be recorded in one order and answered in the other. A test that reads the second request and expects it to have had the second reply would then fail now and then. I make dispatch synchronized so the two orders agree. The method does only a few lookups and never waits, and a delay set on a response is applied by the server after dispatch returns, so I see no risk of one slow reply holding up the others.

Reading a later request is the other half. The present request method returns the first match in seen, and the way to see a following one is to clear seen first, which some tests do. That again needs a safe moment between the two. I add a form of request that takes a number counted from 1, and the existing one becomes the case of 1. The count runs over what seen holds, so after a clear it starts again, and the comment says so. A number below 1 matches nothing and simply times out; I do not think a helper for tests needs a separate check for it.

Once a test waits for the second request, the bare text "timed out" is a poor report: it does not tell a retry that never happened from a call to the wrong path. If only one request to /api/exitgroup arrives and the test waits for the second, the new failure reads "timed out waiting for request 2 to /api/exitgroup; asked for: /api/exitgroup". The message has to be built when time runs out, not when the wait begins, or it would list only what had arrived by then. So the waiting loop takes a supplier. The public await keeps its signature and its "timed out" text, and the limit is the same: it fails as soon as the clock is no longer before the end.

A script that is not used up is a quiet danger. A test that lines up a failure and a success, but whose screen never retries, could still pass on some weaker check. I therefore have done fail when any queue still holds replies, naming the path and how many are left. This comes after the server is shut down, so the failure leaves neither the property nor the server behind for the next test. When a test has already failed half way, this may add a second failure beside the real one, which I accept. Tests that script nothing have no queues and cannot be affected.

A test of this helper should pin down a few things: scripted replies come in order and then give way to the standing answer; a script on one path leaves another path alone; the second request is returned when two have arrived, and after a clear the count starts at 1 again. It should also check that done fails with a reply left over and has still cleared brc.host by then, and that the timeout text lists the paths that arrived.

Nothing in the existing tests has to move. They build the helper with open, put strings into answers, call request with a path alone and await with a condition, and all of these keep their signatures and results. The only differences they could notice are the fuller text when an expected request never comes, and dispatch handling one request at a time.

@@ -1,6 +1,7 @@
 /*
- * Starts a MockWebServer whose dispatcher answers each path from the answers map and records every
- * request in seen. It also clears static state left by earlier tests, then publishes the server's
+ * Starts a MockWebServer whose dispatcher answers each path from the replies given to script() and,
+ * once those are used up, from the answers map, and records every request in seen. It also clears
+ * static state left by earlier tests, then publishes the server's
  * URL as the brc.host property. Tests call open() before and done() after, and use request() and
  * await() to wait while the Robolectric main looper runs posted work.
  */
@@ -10,9 +11,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -28,15 +32,25 @@
      */
     public final Map<String, String> answers = new ConcurrentHashMap<>();
     public final List<RecordedRequest> seen = new CopyOnWriteArrayList<>();
+    /**
+     * By path, the replies that go out before its entry in answers, each to one request. They are whole
+     * responses so that a test can set a status, a header or a delay.
+     */
+    private final Map<String, Queue<MockResponse>> scripted = new ConcurrentHashMap<>();
 
     public Backend open() throws Exception {
         web.setDispatcher(new Dispatcher() {
             @Override
-            public MockResponse dispatch(RecordedRequest request) {
+            // Synchronized so that requests to one path stand in seen in the order they took their replies.
+            public synchronized MockResponse dispatch(RecordedRequest request) {
                 seen.add(request);
-                String body = answers.get(request.getRequestUrl().encodedPath());
-                // Paths match exactly on the encoded path, without the query; a path not in
-                // answers gets 404.
+                String path = request.getRequestUrl().encodedPath();
+                Queue<MockResponse> replies = scripted.get(path);
+                MockResponse reply = replies == null ? null : replies.poll();
+                if (reply != null) return reply;
+                String body = answers.get(path);
+                // Paths match exactly on the encoded path, without the query; a path with no
+                // scripted reply left that is not in answers gets 404.
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -66,18 +80,46 @@
         com.renvelor.brc.TestServer.reset(); // no screen or EventBus subscriber of this test outlives it
         System.clearProperty("brc.host");
         web.shutdown();
+        // Checked last, so that a failure here leaves nothing open for the next test.
+        for (Map.Entry<String, Queue<MockResponse>> e : scripted.entrySet()) {
+            int left = e.getValue().size();
+            assertTrue(left + " scripted replies never asked for on " + e.getKey(), left == 0);
+        }
+    }
+
+    /**
+     * Lines up replies for that path: each goes to one request, in order, before the path's entry in
+     * answers is used. done() fails if any of them was never asked for.
+     */
+    public void script(String path, MockResponse... replies) {
+        Queue<MockResponse> queue = scripted.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>());
+        for (MockResponse reply : replies) queue.add(reply);
     }
 
     /** The first request to that path, waiting up to 5 s while the main looper runs. */
     public RecordedRequest request(String path) {
-        await(() -> find(path) != null);
-        // Searched again because await only reports that a match exists.
-        return find(path);
+        return request(path, 1);
     }
 
-    private RecordedRequest find(String path) {
-        for (RecordedRequest r : seen) if (r.getRequestUrl().encodedPath().equals(path)) return r;
+    /** The nth request to that path, counted from 1 over what seen holds (clearing it starts anew); waits as above. */
+    public RecordedRequest request(String path, int n) {
+        await(() -> find(path, n) != null,
+                () -> "timed out waiting for request " + n + " to " + path + "; " + asked());
+        // Searched again because await only reports that a match exists.
+        return find(path, n);
+    }
+
+    private RecordedRequest find(String path, int n) {
+        int count = 0;
+        for (RecordedRequest r : seen) if (r.getRequestUrl().encodedPath().equals(path) && ++count == n) return r;
         return null;
+    }
+
+    /** The paths in seen, in order, for a failure message. */
+    private String asked() {
+        StringBuilder paths = new StringBuilder();
+        for (RecordedRequest r : seen) paths.append(' ').append(r.getRequestUrl().encodedPath());
+        return paths.length() == 0 ? "nothing was asked for" : "asked for:" + paths;
     }
 
     /** The view of that id in the most recently shown dialog that has one (other screens' dialogs may come later). */
@@ -92,11 +134,16 @@
 
     /** Runs the main looper until the condition holds (at most 5 s). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The message is built only when time runs out, so that it tells what had happened by then. */
+    private static void await(BooleanSupplier condition, Supplier<String> message) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
             // Fails the test after 5 s; the condition is checked before each pass, so one that
             // already holds returns at once.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) throw new AssertionError(message.get());
             // Each pass runs the main looper's pending work, then sleeps 10 ms so the server
             // threads can progress.
             ShadowLooper.idleMainLooper();
